The constructor that rebuilds a SimpleTrack from a Parcel is a run of thirteen almost identical read calls, and nothing there says which field each one fills. Checking it against the write order means counting lines, and a mistake between two nullable strings would still compile. Make each read identify its field, while the parcel layout and the resulting objects stay exactly as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. Eleven of them are `readString()` calls, three with `!!`, and the other two are `readInt() != 0`. The only link between a read and its field is its position. To find out which line fills `artistId`, I have to count down to the sixth argument and compare that with the parameter list. The compiler helps little, because most of the arguments share the type `String?`. If two such parameters swapped places in the primary constructor, this call would still compile and would put the values in the wrong fields.

Named arguments fix this directly. Each read carries the name of the property it fills, and the mapping no longer depends on the order in which the parameters are declared. I considered reading everything into local variables inside a factory function and passing those on, but that needs a second list of the same thirteen names. It would also either leave this constructor as it is or take it away from anyone who calls it. Keeping the secondary constructor and naming its arguments leaves its signature alone. Callers that use `toTrackAgain()` or hold a `currentTrack` are not affected.

The one trap is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. A Parcel holds values in sequence without names, so the reads have to stay in exactly today's order. Named arguments can look freely sortable, and someone could later regroup them for tidiness and break the unpacking without a compile error. For that reason the comment above the constructor has to say that the written order still matters, and the header comment should give the reason for the rule it already states about field order.

Take a parcel holding "t1", "Song", null, "al1", "Album", "ar1", "Artist", "s1", null, null, 0, "p1", 1. The positional call gives `albumId` "al1", `albumName` "Album", `streamLink` "s1", `isInDevice` false, `posterId` "p1" and `free` true. The named call performs the same reads in the same sequence and gives the same values. If the first string is null instead, the `!!` on `id` throws NullPointerException in both forms. The difference shows when someone moves the `albumName` line above the `albumId` line. With names, `albumName` would then receive "al1" and `albumId` would receive "Album", which is the mistake the comment warns about.

A useful test writes a track to a Parcel, resets the position, reads it back and compares the two objects. Every string should be distinct, and `isInDevice` and `free` should differ, so that any swapped pair fails the comparison. A second case with all the nullable fields set to null would pin down that only `id`, `title` and `streamLink` are required. Both cases should pass before and after the change, since behaviour is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a playable track that can be passed between Android components as a Parcelable, handed
- * to ExoPlayer as a MediaItem, or turned back into a Track. The Parcel constructor and
- * writeToParcel must keep the same field order, with the two booleans stored as ints. coverUrl
- * picks the cover address from posterId whenever posterId is set.
+ * to ExoPlayer as a MediaItem, or turned back into a Track. A Parcel stores values without names,
+ * so the reads in the Parcel constructor and the writes in writeToParcel must keep the same field
+ * order, with the two booleans stored as ints. coverUrl picks the cover address from posterId
+ * whenever posterId is set.
  */
 package io.garvarix.avagap.model
 
@@ -74,23 +75,24 @@
     }
 
     /**
-     * The order mirrors writeToParcel. id, title and streamLink use !!, so a null in any of those
-     * positions throws NullPointerException.
+     * Named arguments are evaluated in the order written here, so that order must mirror
+     * writeToParcel. id, title and streamLink use !!, so a null in any of those positions throws
+     * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        coverLink = parcel.readString(),
+        albumId = parcel.readString(),
+        albumName = parcel.readString(),
+        artistId = parcel.readString(),
+        artistName = parcel.readString(),
+        streamLink = parcel.readString()!!,
+        downloadLink = parcel.readString(),
+        lyricsUrl = parcel.readString(),
+        isInDevice = parcel.readInt() != 0,
+        posterId = parcel.readString(),
+        free = parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
